Renaming a project rewrites its launch configurations in a background job, but that job shows nothing useful while it runs. The progress view shows only the job name, with no idea how many configurations there are or which one is being updated. Pressing cancel has no effect; the job keeps going until every configuration is saved. For projects with many launch configurations, this makes the rename look stuck. The update should report progress per configuration, show which configuration it is working on, and stop between configurations when the user cancels.

When a project is renamed, `projectRenamed` first updates the stored project name and then schedules a `WorkspaceJob` named "Updating launch configurations...". That job asks `getLaunchConfigurations(oldName)` for the affected configurations. For each one it takes a working copy, applies any new attributes, rewrites the mapped resource paths, renames the configuration when its name contains the old project name, and calls `doSave()`. The `IProgressMonitor` passed to `runInWorkspace` is never touched. The job never calls `beginTask`, so there is no total. It never calls `worked`, so the bar never moves. It never checks `isCanceled`, so a cancel request is ignored until the loop finishes.

The cause is simply that the loop was written without a monitor in mind. The job's work splits naturally into one unit per configuration, and each unit ends in a save. That is the natural point to report progress and the safe point to stop. Stopping between saves leaves every configuration either fully converted or untouched, never half-written.

I will begin the task with the number of configurations returned, so one unit of work stands for one configuration. Before each configuration the loop checks for cancellation and then sets the subtask to the configuration's current, pre-rename name, so the user sees which one is being handled. After `doSave()` it reports one unit worked. When the loop completes, the monitor is marked done before `Status.OK_STATUS` is returned. On cancellation the job marks the monitor done and returns `Status.CANCEL_STATUS`. That is the job framework's standard signal for a cancelled run, so nothing is shown as an error. The job name and the task name are the same text, so I pull it into a private constant and use it in both places. That way the progress view never shows two slightly different labels.

I considered wrapping the monitor in a sub-monitor helper, but the file already works with the raw `IProgressMonitor`. `prePlatformConfigurationChangedCheck` guards against a null monitor and calls `done()` directly. I follow that style, with null checks around each monitor call. A workspace job normally receives a non-null monitor, but subclasses may override `projectRenamed` and the guards cost nothing. I also considered checking for cancellation after the save instead of before the next configuration. Checking first is better, because it also catches a cancel that arrives before the first configuration starts.

Cancellation is deliberately partial. Configurations saved before the cancel keep their new names and paths, and the remaining ones keep the old project name. I say so in a comment at the check, because otherwise it is easy to assume the job rolls back. The existing comment about a `CoreException` from `doSave()` ending the job stays true. An exception still leaves the loop immediately. In that case the monitor is not explicitly marked done, which the job framework tolerates.

If `getLaunchConfigurations` returns null, the task begins with zero units and the loop is skipped. The monitor is then marked done and the job returns OK, the same result as today. An empty array behaves the same way. Nothing changes for callers. `projectRenamed` keeps its signature, still updates the preferences immediately, and still schedules one job. The abstract hooks and the attribute, path and name rewriting logic are unchanged. A subclass that calls `super.projectRenamed` and schedules its own follow-up job sees no difference, except that the launch configuration job can now be cancelled.

Take a rename from demo to demo2 with three configurations: "demo Debug", "demo Release" and "demo Flash". Today the progress view shows the job with an indeterminate bar. If the user cancels after the first save, all three are still renamed to "demo2 …" and the job returns OK. With the new loop, the bar is sized to three units and shows "demo Debug" as the subtask. It advances to one of three after the first save. The cancel check then stops before "demo Release", so that configuration and "demo Flash" keep their old names, and the job returns the cancel status. Without a cancel, all three are converted and the bar reaches three of three, as before.

A test should run the job with a monitor that counts calls. It should verify that `beginTask` receives the configuration count, that `worked(1)` is reported once per saved configuration, and that `done()` is called on completion. A second test should cancel the monitor after the first save and assert three things: the job returns `Status.CANCEL_STATUS`, only the first configuration was renamed, and its mapped paths moved from "/demo/…" to "/demo2/…". A third case should return null configurations and expect OK with no units worked.

@@ -33,6 +33,12 @@
 	protected IProject project = null;
 
 	/**
+	 * Name of the background job that updates launch configurations after a project rename; also
+	 * used as the task name reported to its progress monitor.
+	 */
+	private static final String UPDATE_LAUNCH_CONFIGURATIONS_TASK = "Updating launch configurations...";
+
+	/**
 	 * Gets the factory used to create this project type.
 	 * 
 	 * @return The factory registered for this project type ID.
@@ -173,12 +179,27 @@
 			new ProjectPreferences(project).setProjectName(newName);
 
 			// change the name of all launch configuration associated with this project
-			(new WorkspaceJob("Updating launch configurations...") {
+			(new WorkspaceJob(UPDATE_LAUNCH_CONFIGURATIONS_TASK) {
 				@Override
 				public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 					ILaunchConfiguration[] configs = getLaunchConfigurations(oldName);
+					// One unit of work per configuration, so the progress view shows how far the
+					// update has got.
+					if (monitor != null) {
+						monitor.beginTask(UPDATE_LAUNCH_CONFIGURATIONS_TASK, configs != null ? configs.length : 0);
+					}
 					if (configs != null) {
 						for (ILaunchConfiguration launchConfiguration : configs) {
+							// Cancelling stops before the next configuration. Configurations that
+							// were already saved keep their new names and paths; the rest keep the
+							// old project name.
+							if (monitor != null && monitor.isCanceled()) {
+								monitor.done();
+								return Status.CANCEL_STATUS;
+							}
+							if (monitor != null) {
+								monitor.subTask(launchConfiguration.getName());
+							}
 							ILaunchConfigurationWorkingCopy wc = launchConfiguration.getWorkingCopy();
 							
 							// change attributes if needed
@@ -216,7 +237,13 @@
 							// A CoreException here ends the job, leaving the remaining
 							// configurations unchanged.
 							wc.doSave();
+							if (monitor != null) {
+								monitor.worked(1);
+							}
 						}
+					}
+					if (monitor != null) {
+						monitor.done();
 					}
 					return Status.OK_STATUS;
 				}
